The device snapshot that the login request sends is built once and then frozen. If the user changes the system language, travels to another time zone, or the app starts before Firebase has issued a push token, every later login still reports the old language, the old zone, or an empty token until the process dies. The server therefore talks to the user in the wrong language, schedules for the wrong zone and cannot push to the device. The shared snapshot should report the current language, time zone and push token each time it is requested. Fields that cannot change at runtime should stay as they are now.

Right now getInstance is a plain lazy singleton. When the static instance is null it calls createInstance, which fills every field: version, platform, Android ID, model and OS release, and also the language, the push token and the time zone. After that, getInstance returns the same object untouched. The class header says this outright: later calls return the same object even if the locale, token or time zone change. The comment on the token line adds that an empty token "stays that way for the life of the cached instance".

That is the real weakness. LoginActivity passes Device.getInstance(this) straight into the login call as the request body. So whatever the snapshot held when it was first built is what the server sees on every later login in the same process.

Three of the values are not fixed for the life of a process. The default locale follows the system language, which the user can change while the app is in the background. The default time zone changes when the user travels or changes the setting. The Firebase token is null until Firebase has issued one, and the first getInstance call can easily come before that. Model, OS release, Android ID, version and platform cannot change while the process runs, and is_pro comes from the build environment. Re-reading those would be pointless.

Take a concrete case. The first login happens with the default locale en_US, zone Europe/Prague, and no token yet. The user then switches the system language to German, flies to New York, and logs in again after Firebase has issued a token. Today the second call returns lang "en", timezone "Europe/Prague" and push_token "". With the change, the same object comes back with lang "de", timezone "America/New_York" and the real token. Only the three changeable fields differ.

One obvious option is to make getInstance always build a new Device, or to null out instance before each login. That throws away the point of caching, which is to keep the Android ID lookup and the other fixed reads to one. It also changes object identity for anyone holding the reference. Another option is a separate public refresh call that callers must remember to make. LoginActivity only calls getInstance, so that would leave the bug in place unless every caller changed. The cleanest fit is for getInstance itself to re-read the changeable fields on the cached object before returning it. Callers keep the same call and get the same object, only now current.

To avoid writing the reads twice, I will move the language, token and time zone reads out of createInstance into one private instance method, refreshVolatileFields. Three small static helpers back it: currentLanguage, currentPushToken and currentTimeZoneId. createInstance sets the fixed fields and then calls the refresh method once. getInstance calls the same method on the cached instance. A fresh instance and a refreshed one then follow exactly the same rules.

The rules stay as they are today. The language is still the bare language code from Locale.getDefault().getLanguage(), replacing the "en" field default. A null token still becomes an empty string. The only difference is that a later call now picks up the token once it exists. While I am there, currentPushToken asks Firebase for the token once and keeps it in a local, instead of calling getToken twice as the current ternary does when a token exists. The result is the same, with one fewer call when a token exists. For the time zone, the present code only assigns when TimeZone.getDefault() is non-null. The refresh keeps that: currentTimeZoneId returns null when there is no default, and the refresh then leaves timezone alone. A fresh instance keeps null and a cached one keeps its last known zone, never wiping a good value.

Edge cases: a token that was present and then reads as null becomes "" again. That matches what a freshly built instance would report, and reporting a token Firebase no longer vouches for would be worse. A root locale gives an empty language code, as it does today at creation. There is no new locking. getInstance was never synchronized, and writing three String references on a snapshot object carries no more risk than before.

Serialization must not move. The login body is probably produced by Retrofit's Gson converter from the object's fields. So I add no instance fields, only private methods and static helpers, which Gson ignores. The JSON shape the server relies on stays identical. The parcel order stays untouched too. Objects restored from a parcel, or built by Gson as the test support does from a uuid-only JSON string, are separate copies. They are never stored in instance, so getInstance never refreshes them. I will say so in a short comment on the parcel constructor, so nobody expects a parceled copy to track the system.

Comments have to follow the code. The class header's claim that later calls ignore locale, token and zone changes becomes false. The same goes for the token comment about staying empty for the life of the instance and the javadoc on instance. I will rewrite the header and the instance javadoc to describe the refresh. The language and token explanations move onto the helpers that now hold that logic.

The test support sets Device.instance to null, and that still makes the next getInstance build a new object, so existing setup keeps working. A test should call getInstance and change Locale and TimeZone defaults between calls. It should then assert that the second call returns the same object (assertSame) but with the new lang and timezone, while uuid, version and device_name are unchanged. A second case should stub Firebase to return null and then a token. The first call should give "" and the second the token. A third case should check that a null default time zone after creation leaves the earlier zone in place.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the running device: app version, platform, language, model, OS release, Android ID,
  * Firebase push token, time zone and whether the build is pro. getInstance builds it once and
- * caches it in the static instance field, so later calls return the same object even if the
- * locale, token or time zone change. It is also parcelable, and the parcel constructor reads
- * fields in the order they are written.
+ * caches it in the static instance field. The fields that can change while the app runs, namely
+ * the language, the push token and the time zone, are read again on every getInstance call, so
+ * the cached object reports the current values; the others stay as first read. It is also
+ * parcelable, and the parcel constructor reads fields in the order they are written.
  */
 package com.branobex.brocode.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Cached instance filled by createInstance; setting it to null makes the next getInstance
-     * build a new one.
+     * build a new one. getInstance refreshes its language, push token and time zone before
+     * returning it.
      */
     public static Device instance;
 
@@ -46,29 +48,60 @@
     }
 
     public static Device getInstance(Context context) {
-        return (instance != null) ? instance : createInstance(context);
+        if (instance == null) {
+            return createInstance(context);
+        }
+        instance.refreshVolatileFields();
+        return instance;
     }
 
     private static Device createInstance(Context context) {
         instance = new Device();
         instance.version = "4.0.1";
-        // Stores the language code only, for example "en" for an English locale, and replaces the
-        // field's default.
-        instance.lang = Locale.getDefault().getLanguage();
         instance.platform = "android";
         instance.uuid = AndroidIdUtil.getAndroidId(context);
         instance.device_name = Build.MODEL;
         instance.os_version = Build.VERSION.RELEASE;
-        // The token can be null before Firebase has issued one. It is then stored as an empty
-        // string and stays that way for the life of the cached instance.
-        instance.push_token = FirebaseInstanceId.getInstance().getToken() == null ? "" : FirebaseInstanceId.getInstance().getToken();
+        instance.refreshVolatileFields();
+        return instance;
+    }
 
+    /**
+     * Reads again the values that the user or the system can change while the app runs. Called
+     * once when the instance is built and again on every later getInstance call.
+     */
+    private void refreshVolatileFields() {
+        lang = currentLanguage();
+        push_token = currentPushToken();
+        String zone = currentTimeZoneId();
+        if (zone != null) {
+            timezone = zone;
+        }
+    }
+
+    /**
+     * Language code only, for example "en" for an English locale. Replaces the field's default.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * The token can be null before Firebase has issued one. It is then reported as an empty
+     * string, and a later refresh picks up the token once it exists.
+     */
+    private static String currentPushToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        return token == null ? "" : token;
+    }
+
+    /**
+     * ID of the default time zone, or null when there is none; the caller then keeps the
+     * previous value.
+     */
+    private static String currentTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
-        if (tz != null) {
-            instance.timezone = tz.getID();
-        }
-
-        return instance;
+        return tz != null ? tz.getID() : null;
     }
 
     @Override
@@ -89,6 +122,10 @@
         dest.writeByte(this.is_pro ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * A Device read from a parcel is a plain copy: it is not stored in instance, and getInstance
+     * does not refresh it.
+     */
     protected Device(Parcel in) {
         this.version = in.readString();
         this.platform = in.readString();
